The video player this ad wrapper hands out behaves inconsistently. createView builds a player even for image ads, although pause and resume treat only video material as having one. A reused view is reset but never given its video again. New players end up unmuted because the mute setting is turned on and then off. destroy keeps the reset player, so a destroyed ad still holds one and pause or resume still reach it. Only video ads should get a player. A player should be ready to play each time it is handed out, should start muted, and should be let go on destroy.

The wrapper keeps a single MiuiVideoView in sdkView. createView returns null only when adData is null. Otherwise it either resets and returns the view it already has, or builds a new one through a chain of setters ending in setDataSource(adData.getVideoUrl()). pause and resume forward to that view only when getMaterialType() == 2, and their comment states the rule outright: only video material, type 2, has a player. destroy resets the view, leaves it in sdkView, clears miuiNativeAd and calls the base destroy.

These pieces disagree with each other in four ways, and all four are about the player's lifecycle.

First, createView never looks at the material type. An image ad with data gets a brand new MiuiVideoView whose source is whatever getVideoUrl() returns for an image ad, probably nothing useful. pause and resume then ignore that view because the material type is not 2. So the ad owns a player that nothing will ever pause, and that player plays nothing. The file's own rule says image ads have no player, and createView should follow it.

Second, the reuse path calls sdkView.reset() and returns the view without touching it again. The mute, play-mode and data-source setup happens only in the branch that builds a new view. A video view's reset probably drops its source and player state. If so, every createView call after the first hands back a view with nothing to play. That can happen when a list rebinds the same ad, for example. Even if reset keeps some settings, setting the view up again after a reset costs nothing and makes the reused view match a fresh one.

Third, the setter chain reads setMute(true), then setPlayMode(0), then setMute(false), then setDataSource. The two mute calls cancel out and the later one wins, so every new player starts unmuted. The first call shows the intent: a feed video that starts on its own should be silent until the user asks for sound. The later setMute(false) undoes that. I keep one mute call, with true.

Fourth, destroy resets the view and leaves it in sdkView, as its comment says. A destroyed video ad therefore still holds a player, and a later pause or resume still reaches it through the getMaterialType() check. A createView after destroy hands back that same reset view, with the source problem from the second point. Letting go of the player on destroy is the natural end of the lifecycle.

To fix this, I move the setup of a view into one private method that sets mute to true, play mode 0 and adData's video URL as the source. Both branches of createView call it: the fresh view after construction, and the reused view after its reset. This is better than copying the chain into the reuse branch. A single place means the two paths cannot drift apart again, and the mute mistake is fixed once. The method uses adData directly. That is safe because createView has already returned when adData is null, and the method's comment says it runs only then.

The material-type check moves into a small private method backed by a named constant for type 2. createView, pause and resume all use it, so the rule that only video gets a player lives in one place instead of as a bare 2 in two methods and missing from the third. The constant and the method are private, so no other class is affected.

I considered an alternative that lets createView keep building views for image ads and just skips setDataSource when there is no video URL. It would keep a useless player around for every image ad and would still disagree with pause and resume. createView already returns null when there is no data, so callers must already handle a null view. Returning null for image material therefore stays within what callers cope with today. This is still a change a caller will notice: an image ad with data now gets null where it used to get a MiuiVideoView. That is intended.

In destroy, after sdkView.reset() I set sdkView to null and rewrite the comment, since it says the view stays. With sdkView null, the existing null checks in pause and resume turn them into no-ops after destroy. The miuiNativeAd clearing and the base destroy call stay as they are and in the same order. If createView is called after destroy on a video ad while adData is still set, it now builds a fresh, fully set-up view instead of returning the old reset one. I think that is the more sensible outcome for a late caller.

Some comments become false and need rewriting: the class header, which says createView creates the view first and resets it on reuse and that destroy resets it; the createView comment about the chained setters; and the pause comment. The header also has to say that destroy drops the view.

Take a video ad whose material type is 2, and call createView twice. Today the first call builds a view, sets mute on and then off, and sets the source to getVideoUrl(). The second call resets that view and returns it with no further setup, so it is unmuted and probably has no source. With the change, both calls return a view that is muted, in play mode 0, and has getVideoUrl() as its source. The second call returns the same instance as the first, after a reset and a fresh setup. Now take an image ad with any material type other than 2 and non-null adData. Today createView returns a new MiuiVideoView whose source is that ad's getVideoUrl() result, and pause on it does nothing. With the change, createView returns null and pause and resume still do nothing.

A test should pin down several things. createView returns null for non-video material and for null adData. For video material, two calls return the same instance, and the second one has its source set again after reset. A new view is muted. After destroy, pause and resume do not reach the old view, and a later createView builds a new one. The bidding paths through miuiNativeAd and the view registration in bindNativeView do not change.

@@ -3,7 +3,8 @@
  * NativeAdObj. Getters read adData and fall back to empty values when it is null. The loader
  * assigns miuiNativeAd after construction. Bidding win and loss reports and view registration go
  * through that handle and do nothing while it is null. Video playback uses one MiuiVideoView kept
- * in sdkView, which createView creates first and resets on reuse, and destroy resets.
+ * in sdkView, which createView creates only for video material and resets and sets up again on
+ * reuse, and destroy resets and drops.
  */
 package app.ad.miui.loader;
 
@@ -28,6 +29,9 @@
 import video.player.cover.MiuiVideoView;
 
 public class MiuiNativeAd extends NativeAdObj<NativeAdData, MiuiVideoView> {
+
+    /** Material type of video ads, the only ones that get a player. */
+    private static final int MATERIAL_TYPE_VIDEO = 2;
 
     /**
      * SDK ad handle, used to register views and to report bidding results
@@ -190,36 +194,36 @@
 
     @Override
     public MiuiVideoView createView(Context context) {
-        if (adData == null) {
+        // Only video material gets a player, the same rule pause and resume follow, so image ads
+        // and ads without data get no view.
+        if (adData == null || !isVideoMaterial()) {
             return null;
         }
-        // An existing view is reset and returned, so each ad holds at most one video view across
-        // calls.
+        // An existing view is reset and set up again, so each ad holds at most one video view
+        // across calls and the reused view still has the ad's video as its source.
         if (sdkView != null) {
             // reuse the existing video view
             sdkView.reset();
+            configureVideoView(sdkView);
             return sdkView;
         }
         sdkView = new MiuiVideoView(context);
-        // The chained setters configure the new view and set adData's video URL as its source.
-        sdkView.setMute(true)
-.setPlayMode(0)
-.setMute(false)
-.setDataSource(adData.getVideoUrl());
+        configureVideoView(sdkView);
         return sdkView;
     }
 
     @Override
     public void pause() {
-        // Only video material, type 2, has a player, so image ads ignore pause and resume.
-        if (getMaterialType() == 2 && sdkView != null) {
+        // Only video material has a player, so image ads ignore pause and resume. After destroy
+        // sdkView is null and both do nothing.
+        if (isVideoMaterial() && sdkView != null) {
             sdkView.pause();
         }
     }
 
     @Override
     public void resume() {
-        if (getMaterialType() == 2 && sdkView != null) {
+        if (isVideoMaterial() && sdkView != null) {
             sdkView.resume();
         }
     }
@@ -235,10 +239,12 @@
 
     @Override
     public void destroy() {
-        // The view is reset but stays in sdkView. Clearing miuiNativeAd makes later bidding
-        // reports and view registration do nothing.
+        // The view is reset and dropped, so a destroyed ad holds no player and pause and resume
+        // do nothing. Clearing miuiNativeAd makes later bidding reports and view registration do
+        // nothing.
         if (sdkView != null) {
             sdkView.reset();
+            sdkView = null;
         }
         miuiNativeAd = null;
         super.destroy();
@@ -293,4 +299,21 @@
             miuiNativeAd.registerAdView(wrapperView, miuiListener);
         }
     }
+
+    /**
+     * Whether this ad carries video material, the only kind that gets a player.
+     */
+    private boolean isVideoMaterial() {
+        return getMaterialType() == MATERIAL_TYPE_VIDEO;
+    }
+
+    /**
+     * Sets up a new or freshly reset view: muted, play mode 0, and adData's video URL as its
+     * source. Called only while adData is not null.
+     */
+    private void configureVideoView(MiuiVideoView view) {
+        view.setMute(true)
+                .setPlayMode(0)
+                .setDataSource(adData.getVideoUrl());
+    }
 }
